The product information list works out which group and property each row shows by walking every group from the top on each row draw. Its row count is read once, when the adapter is created, from a separate product counter. It is never recomputed, so refreshing the list after the product changes leaves a stale count. The list cannot tell headers from properties: headers are enabled like ordinary rows, and getItem returns nothing. The rows should come straight from the product's groups, be rebuilt when the data set changes, and expose header and property rows as distinct, identifiable items.

Today the adapter inside the activity keeps two pieces of state, a context and a `propertyCount`. The count is taken once, in the constructor, from `_currentProduct.getNumberOfPropertiesIncludingHeaders()`. `getCount` returns that number for the life of the adapter. `getItem` returns null and `getItemId` returns 0 for every position. All the real work happens in `getView`. It starts with `setCount` at 0, `innerCount` at -1 and `countsUsed` at 0, and steps through `_currentProduct.infoSet` one row at a time until `countsUsed` passes `position`. It picks up the header or property it lands on along the way.

That design has several weaknesses that share one cause: the list has no model of its own rows. First, the cost. Drawing row `position` takes `position + 1` loop iterations, so scrolling to the bottom of a long product redoes the walk for every row that comes into view. Second, the count and the walk come from two different sources. The count is whatever the product's own counter says. The walk trusts `infoSet` and each `listOfData`. The old comment on `propertyCount` even warns that the two must agree. If they do not, a position beyond the real rows makes the walk call `infoSet.get(setCount)` past the end and throw.

Third, `updateView` reuses an existing adapter by calling `notifyDataSetChanged`. That redraws rows, but `propertyCount` was frozen at construction, so a product that gained or lost properties keeps showing the old number of rows. Fourth, the list treats header rows as ordinary items. They are enabled and selectable, they share one view type with property rows, and `getItem` gives a caller nothing to inspect.

My plan is to give the adapter a flat list of rows built from the product's groups, and to make every adapter method read from it. A small private nested row type holds the `infoGroupData` it belongs to and, for property rows, the `InfoData`. A null `data` marks a header. The adapter keeps an `ArrayList` of these rows. A `buildRows` method clears the list and walks `infoSet` once. For each group it adds one header row and then one row per entry of `listOfData`. This is exactly the order the old walk produced.

The constructor calls `buildRows` instead of reading the product counter. `notifyDataSetChanged` is overridden to rebuild the rows before calling the superclass. So the existing refresh path in `updateView` now picks up changes to the product, and its comment has to say so. `getCount` becomes `rows.size()`, which by construction always matches what `getView` can draw.

I considered keeping the walk and only caching the last lookup, or caching a per-group start offset. Both still depend on `getNumberOfPropertiesIncludingHeaders` for the count and still need something to invalidate them. The flat list solves the count, the lookup and the refresh in one structure. It costs one small object per row, which is nothing for a product information screen. I also considered computing the count inside the constructor but leaving the walk in place. That would fix the mismatch but keep the per-row cost and give callers nothing better from `getItem`.

With rows in hand, the adapter can describe itself properly to the `ListView`. `getViewTypeCount` returns 2, and `getItemViewType` returns a header constant or a property constant for the row at `position`. The list then only recycles a header cell into a header position and a property cell into a property position. `areAllItemsEnabled` returns false, and `isEnabled` returns false for header rows, so section titles are no longer selectable. `getItem` returns the row's `infoGroupData` for a header and its `InfoData` for a property, which gives callers something meaningful. `getItemId` returns the position instead of a constant 0. Ids are still not declared stable, which matches the rebuild-on-change model.

The drawing part of `getView` stays almost as it is. After the inflate check it looks up the row. For a header, `title` is the group name, `value` is empty and `isHeaderCell` is true. For a property, `title` and `value` come from `getNameProp` and `getValueProp`. The existing code then sets both labels, upper-cases the header title through `titleLabel.getText().toString().toUpperCase()`, and applies the colours and line limits in both branches, and I leave all of that as it is. I keep setting every style on each bind. A freshly inflated cell carries only the layout's defaults, so the styling is still needed on the first bind. The comment there says the cell may be a recycled row of the other kind, which is no longer true once view types exist, so I correct it. The placeholder initial title "tmp" disappears, because every row now has a real title.

Consider two groups, A with two properties and B with one. Under the present code, position 3 walks rows 0 through 3. `innerCount` wraps from 2 back to -1 when it reaches A's size, and the walk lands on B's header. If the product counter reported 6 for this product, position 5 would reach `infoSet.get(2)` and throw. Under the new code the rows are header A, A0, A1, header B, B0, so `getCount` is 5 whatever the counter says. Position 3 is a direct lookup giving B's header: upper-cased name, empty value, view type header, not enabled, and `getItem(3)` is group B.

Now consider a group C with no properties, placed between A and B. The old walk adds one to `innerCount`, which moves from -1 to 0, immediately equals the list size 0, and wraps, so C shows only its header. The new loop adds C's header row and then runs its inner loop zero times, with the same result. The top comment of the file, which says the adapter walks the groups on every `getView` call, has to change to describe the row index, header view types and disabled headers.

The other edge cases carry over unchanged. Without extras nothing is shown. Without a product the activity finishes before `updateView`, so `buildRows` is never reached with a null `_currentProduct`. I assume `infoSet` supports `size()` as well as `get`, which it almost certainly does as a list. A null group name still ends up as an empty header title, because `setText` is handed the same value as before and the upper-casing reads back from the label.

Callers see the following differences. `getItem` now returns real objects instead of null. `getItemId` returns positions. There are two view types. Header rows report themselves as disabled. `getNumberOfPropertiesIncludingHeaders` is no longer consulted by this screen, though it stays on the product class for whoever else uses it. The detail screen still starts this activity the same way, and the screen test still opens it from its row. The text on every row is unchanged for a product whose counter was correct.

A test for this screen should pin down several things for a product with known groups. `getCount` should equal the number of groups plus all their properties. Position 0 should have the header view type and be disabled, and `getItem(0)` should be the first group. The first property position should be enabled, return its `InfoData`, and show its name and value. A group with no properties should produce exactly one row. Adding a property to the product and calling `notifyDataSetChanged` should raise `getCount` by one.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's information, passed as a serialized "product" extra, in a single ListView.
- * Each info group becomes a header row followed by one row per property. The inner adapter maps a
- * flat row position back to a group and a property by walking the groups from the start on every
- * getView call. Without a product in the extras the activity finishes; without any extras nothing
+ * Each info group becomes a header row followed by one row per property. The inner adapter flattens
+ * the groups into a row index once, and again whenever its data set changes, so every position maps
+ * straight to its group and property. Header rows are their own view type and are not enabled.
+ * Without a product in the extras the activity finishes; without any extras nothing
  * is shown.
  */
 package com.valterio.android.activities;
@@ -22,10 +23,34 @@
 import com.valterio.android.objects.ProductData;
 import com.valterio.android.objects.infoGroupData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductInformationActivity extends BaseActivity 
 {
 	private ProductData _currentProduct;
 	
+	/**
+	 * One row of the information list: the header of a group when data is null, otherwise one
+	 * property of that group.
+	 */
+	private static class InformationRow
+	{
+		final infoGroupData group;
+		final InfoData data;
+		
+		InformationRow(infoGroupData group, InfoData data)
+		{
+			this.group = group;
+			this.data = data;
+		}
+		
+		boolean isHeader()
+		{
+			return data == null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,8 +81,8 @@
 	private void updateView()
 	{
 		ListView listView = (ListView) this.findViewById(R.id.listView);
-		// Reuses an adapter already on the list and only asks it to redraw; otherwise the adapter
-		// is created here.
+		// Reuses an adapter already on the list and asks it to rebuild its rows from the current
+		// product and redraw; otherwise the adapter is created here.
 		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 		if (adapter != null)
 		{
@@ -73,34 +98,86 @@
 	private class InformationAdapter extends BaseAdapter 
 	{
 		private Context mContext;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_PROPERTY = 1;
 		/**
-		 * Read once at construction, so it must equal the number of groups plus all their
-		 * properties; later changes to the product are not reflected.
+		 * One entry per list row, in display order. Built at construction and rebuilt on every
+		 * notifyDataSetChanged, so it always follows the product's current groups.
 		 */
-		private int propertyCount;
+		private final List<InformationRow> rows = new ArrayList<InformationRow>();
 		
 		public InformationAdapter(Context context) 
 		{
 			mContext = context;
-			propertyCount = _currentProduct.getNumberOfPropertiesIncludingHeaders();
+			buildRows();
+		}
+
+		/**
+		 * Flattens the groups: each group gives its header row followed by one row per property,
+		 * so a group with no properties shows only its header.
+		 */
+		private void buildRows()
+		{
+			rows.clear();
+			for (int setIndex = 0; setIndex < _currentProduct.infoSet.size(); setIndex++)
+			{
+				infoGroupData group = _currentProduct.infoSet.get(setIndex);
+				rows.add(new InformationRow(group, null));
+				for (int dataIndex = 0; dataIndex < group.listOfData.size(); dataIndex++)
+				{
+					rows.add(new InformationRow(group, group.listOfData.get(dataIndex)));
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() 
 		{
-			return propertyCount;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
-			return null;
+			InformationRow row = rows.get(position);
+			return row.isHeader() ? row.group : row.data;
 		}
 
 		@Override
 		public long getItemId(int position) 
 		{
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_PROPERTY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !rows.get(position).isHeader();
 		}
 
 		@Override
@@ -111,44 +188,19 @@
 				convertView = View.inflate(mContext, R.layout.cell_generic, null);
 			}
 			
-			String title = "tmp";
-			String value = "";
-			boolean isHeaderCell = false;
-			
-			// setCount is the group index and innerCount the property index within it, with -1
-			// meaning the group's header row.
-			int setCount = 0;
-			int innerCount = -1;
-			
-			// Walk the groups: each group takes one header row followed by its properties
-			int countsUsed = 0;
-			// Example with groups of 2 and 1 properties: rows 0 to 4 are header A, A0, A1, header
-			// B, B0. For position 3 the walk passes rows 0 to 2, wraps innerCount back to -1 at
-			// size 2, and lands on B's header.
-			while (countsUsed <= position)
-			{
-				infoGroupData group = _currentProduct.infoSet.get(setCount);
-				if (countsUsed == position && innerCount < 0)
-				{
-					title = group.getGroupName();
-					value = "";
-					isHeaderCell = true;
-				}
-				else if (countsUsed == position)
-				{
-					InfoData data = group.listOfData.get(innerCount);
-					title = data.getNameProp();
-					value = data.getValueProp();
-				}
-				
-				innerCount++;
-				countsUsed++;
-				// A group with no properties wraps at once, so it shows only its header row.
-				if (innerCount == group.listOfData.size())
-				{
-					setCount++;
-					innerCount = -1;
-				}
+			InformationRow row = rows.get(position);
+			String title;
+			String value;
+			boolean isHeaderCell = row.isHeader();
+			if (isHeaderCell)
+			{
+				title = row.group.getGroupName();
+				value = "";
+			}
+			else
+			{
+				title = row.data.getNameProp();
+				value = row.data.getValueProp();
 			}
 			
 			TextView titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
@@ -158,8 +210,8 @@
 			valueLabel.setText(value);
 			valueLabel.setVisibility(View.VISIBLE);
 			
-			// Both branches set every style the other one changes, because convertView may be a
-			// recycled row of the other kind.
+			// Both branches set every style the other one changes: a recycled cell always has the
+			// same view type, but a freshly inflated one carries only the layout's defaults.
 			if (isHeaderCell)
 			{
 				// Headers get a light gray background and a gray, upper-case title of up to three
